On the team selector, the left and right keys are swallowed and do nothing. To get to the neighbouring team, the user has to press up first and move from there, which is slow on a remote and feels like a dead key.

Left should take the user to the previous team and right to the next one, with focus landing on that team and the remembered team position following it. At the first or last team, or with no teams at all, the keys should stay consumed and do nothing, without wrapping around. Up must keep behaving as it does today.

The left and right branches for the D-pad are both empty blocks. Since result is only set to false in the else branch, these two keys are reported as handled and then dropped. Nothing else gets a chance to act on them, so the user presses a direction key and sees no response. The header comment says the same in words: they are consumed with no effect.

Everything needed to do better is already in reach of the up branch. It reads teamIndex, clamps it to the range of teams, looks up the requester for that team through focusRequesterForTeam, and asks for focus. Moving sideways is the same operation with the index shifted by one first, plus a write so that the shifted index is remembered. So I want left and right to share that code instead of carrying their own copies of the clamp and the lookup.

I split the up branch's work into two small private functions. currentTeamIndex returns the clamped index, or null when there are no teams, and focusTeam requests focus for the team at a given index. A third one, stepTeam, takes an offset of -1 or 1, starts from currentTeamIndex, and moves only if the result is still a valid index. Up then becomes a call to the first two, after the line that sets focusArea to TEAMS, which I leave where it is.

The starting point of a step matters when teamIndex is out of range, a case the current code already allows for. With three teams and teamIndex at 7, up focuses index 2 today. If left computed 7 - 1 and clamped afterwards, it would also give 2, and the user would press left repeatedly with no visible movement until the raw number came back into range. Clamping first and stepping second makes left go to 1 straight away, which is the neighbour of the team that up would pick.

For an ordinary example, take three teams with ids A, B and C and teamIndex at 1. Today a right key-down returns true, teamIndex stays 1 and no focus is requested. With the new code, the current index is 1, the target is 2, focusArea becomes TEAMS, teamIndex becomes 2, and the requester for C is asked for focus; the result is still true. A second right computes a target of 3, which is not in the indices of the list, so stepTeam returns early and neither the area, the index nor the focus is touched.

I considered wrapping from the last team to the first, and decided against it. The up branch clamps instead of taking a remainder, so the existing idea of this index is a bounded one, and a user holding right would otherwise run past the end and land at the start without noticing. Stopping at the ends also keeps today's outcome there: the key is consumed and nothing moves. I also considered returning false at the ends so that the framework could search for a focus target, but that could throw focus somewhere unrelated, and it would change a return value that callers get now.

With an empty list, up and the sideways keys differ slightly, on purpose. Up switches focusArea to TEAMS even when no focus request follows, and the comment above that line says so; I keep that. Left and right have no effect on an empty list today, so stepTeam gives up before writing anything. Inside a successful step I set the area and the index before requesting focus, so that any focus callback that reads them sees the new values.

Some things outside these lines still have to be checked. Focusing a team is probably what makes the screen treat it as selected, because the handler itself only moves the index and the focus; if selection is driven in another way, the screen may need to follow teamIndex. The neighbour's requester also has to be attached to something on screen when focus is requested. Up already relies on that for its own target, but a neighbour that is not yet composed is a more likely case, so it deserves a try with a long row of teams.

The constructor stays as it is, so the construction of TeamsKeyHandler in KeyHandlersTest compiles unchanged. If a test there pins the sideways keys as having no effect, it has to be narrowed to the ends of the list and to the empty list. Left meaning previous assumes a left-to-right row; I keep that simple reading, because nothing in this branch knows about layout direction.

Tests should pin down a step in each direction from the middle, checking teamIndex, focusArea and the requester that receives focus. They should also cover left at index 0 and right at the last index, where the result is true and no state changes, the empty list, and left from an index of 7 with three teams, which must give 1. One more case for up at index 7 is worth having, since its code is rearranged: it should focus the team at index 2 and leave teamIndex at 7, because up never writes the index back.

@@ -2,8 +2,9 @@
  * Handles key-down events for the team selector. Enter and center emit an unfollow-all or
  * follow-all action for selectedTeamId, chosen by unfollowMode. Down moves into the players list
  * at its first row. Up refocuses the team at the clamped teamIndex through the shared requester
- * map. Left and right are consumed with no effect, while other keys and every key-up event return
- * false. Unlike PlayersKeyHandler, it acts whatever the current focus area is.
+ * map. Left and right move teamIndex to the previous or next team and focus it. At either end of
+ * the list, or with no teams, they are consumed with no effect. Other keys and every key-up event
+ * return false. Unlike PlayersKeyHandler, it acts whatever the current focus area is.
  */
 package favorites
 
@@ -72,16 +73,16 @@
                 // The area switches to TEAMS even when the team list is empty and no focus request
                 // follows.
                 focusArea.value = FocusArea.TEAMS
-                if (teams.isNotEmpty()) {
-                    // Clamps an out-of-range index, e.g. 7 with 3 teams becomes 2, so
-                    // teams[safeIndex] cannot throw.
-                    val safeIndex = teamIndex.intValue.coerceIn(0, teams.lastIndex)
-                    focusRequesterForTeam(teamRequesters, teams[safeIndex].teamId).requestFocus()
-                }
+                currentTeamIndex()?.let { focusTeam(it) }
             }
 
-            AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {}
-            AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {}
+            AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
+                stepTeam(offset = -1)
+            }
+
+            AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
+                stepTeam(offset = 1)
+            }
 
             else -> {
                 // Unhandled keys return false and stay unconsumed.
@@ -90,4 +91,27 @@
         }
         return result
     }
+
+    // Moves to the team offset places away from the current one. The list does not wrap around:
+    // past either end, or with no teams, no state is written and no focus is requested.
+    private fun stepTeam(offset: Int) {
+        val current = currentTeamIndex() ?: return
+        val target = current + offset
+        if (target !in teams.indices) return
+        focusArea.value = FocusArea.TEAMS
+        teamIndex.intValue = target
+        focusTeam(target)
+    }
+
+    // Clamps an out-of-range index, e.g. 7 with 3 teams becomes 2, so that the result is always
+    // valid for teams. Null means that there are no teams.
+    private fun currentTeamIndex(): Int? {
+        if (teams.isEmpty()) return null
+        return teamIndex.intValue.coerceIn(0, teams.lastIndex)
+    }
+
+    // Expects an index that is valid for teams.
+    private fun focusTeam(index: Int) {
+        focusRequesterForTeam(teamRequesters, teams[index].teamId).requestFocus()
+    }
 }
